Packing a create-tribe request and reading its reply are harder to follow than they need to be. The result goes through a placeholder variable, and the whole reply reading sits inside error handling that only JSON parsing needs, with failure returned from two nested spots. Please simplify both methods so each outcome is obvious. Request contents, return codes and field updates must stay exactly as they are.

In packData the variable jsonStr is set before the work starts, overwritten with json.toString() as the last step of the try, and returned at the bottom. To learn what a failed pack returns, I have to go back to the top and check that nothing in between touched it. In unpackData the try wraps everything: the log call, the parse, three field reads and the tid check. The only thing there that can raise a JSONException is new JSONObject(jsonData); optLong, optString and has report a missing key through their result. So the wide try suggests risks that do not exist, and it puts one return -1 inside an if inside the try, another in the catch, and the success value after both.

For packData I return json.toString() directly from the try and let the failure path fall through to a return of the same literal that jsonStr starts with now. The logging in the catch stays. For unpackData I shrink the try to the parse, leave early with -1 if that fails, and then read the fields at the method's top level, ending in one expression on tid. I could instead fold the bulletin check into optString with notice as the fallback, which is shorter, but a key that is present with an explicit JSON null may then be treated differently depending on the org.json implementation. The has check therefore stays.

Take the reply {"tid":42,"tribeName":"Readers"}. Today tid becomes 42, tribeName becomes Readers, notice is left alone because bulletin is absent, and the result is 0; the new code gives the same. With {"tribeName":"Readers"}, optLong gives 0, tribeName is still overwritten, and both forms return -1. With text that is not JSON, such as oops, the constructor throws before any field is assigned, the stack trace is printed and -1 comes back, again in both forms.

Two details need care. The log call moves ahead of the try, but the catch only ever handles JSONException, so any other exception travels to the caller as it does now. Also, the present comment about fields being overwritten before -1 is returned is only true for the zero tid case, not for a failed parse. Once there is a single closing return, I want that comment to say which case it means.

TribeOperationMgr fills in the members, name, notice, type and check mode and passes the packData result straight on, so the signatures and the JSON keys have to stay put, and they do. A test should pin the three replies above, checking the return code and the fields each time, plus one reply with bulletin and one without it after setNotice has been called. For packing, comparing the parsed output for a fixed set of fields is enough.

@@ -73,8 +73,6 @@
 
 	@Override
 	public String packData() {
-		// Starts as the empty string, so a JSONException yields "" rather than null.
-		String jsonStr = "";
 		JSONObject json = new JSONObject();
 		try {
 			json.put("tribeType", tribeType);
@@ -86,11 +84,12 @@
 			// catch does not handle; an empty list sends an empty members array.
 			JSONArray array = getUidJsonArray(members);
 			json.put("members", array);
-			jsonStr = json.toString();
+			return json.toString();
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
-		return jsonStr;
+		// A JSONException yields "" rather than null.
+		return "";
 	}
 
 	/**
@@ -99,26 +98,24 @@
 	 */
 	@Override
 	public int unpackData(String jsonData) {
+		WxLog.i(CreateTribePacker.class.getSimpleName(), "CreateTribePacker unpackData =" + jsonData);
+		JSONObject json;
 		try {
-			WxLog.i(CreateTribePacker.class.getSimpleName(), "CreateTribePacker unpackData =" + jsonData);
-			JSONObject json = new JSONObject(jsonData);			
-			tid = json.optLong("tid");
-			// optString gives "" when tribeName is missing, which replaces any earlier value.
-			tribeName = json.optString("tribeName");
-			// Without this check, a reply that lacks bulletin would overwrite a notice set before
-			// the call.
-			if (json.has("bulletin")) {
-				notice = json.optString("bulletin");
-			}
-			// tid, tribeName and notice have already been overwritten by the time this returns -1.
-			if (tid == 0) {
-				return -1;
-			}
+			json = new JSONObject(jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return -1;
 		}
-		return 0;
+		tid = json.optLong("tid");
+		// optString gives "" when tribeName is missing, which replaces any earlier value.
+		tribeName = json.optString("tribeName");
+		// Without this check, a reply that lacks bulletin would overwrite a notice set before
+		// the call.
+		if (json.has("bulletin")) {
+			notice = json.optString("bulletin");
+		}
+		// The fields above keep what the reply gave even when a zero tid makes this return -1.
+		return tid == 0 ? -1 : 0;
 	}
 
 	public String getNotice() {
